When the evaluation tags cannot be loaded, the comment tag dialog stays blank. The user sees a brief error and then has nothing to tap. Confirming only asks them to pick a tag that is not there, and the only way forward is to close the dialog and open it again. A slow load and a member with no tags look just as blank. The dialog should show in its tag area whether it is loading, has failed or has nothing to offer. It should let the user retry a failed load in place, and confirming with nothing selected should respond to the actual situation. Selecting and submitting loaded tags must work as before.

The dialog makes its request once, from initData. On success the list goes into flexAdapter through setNewInstance, and on failure the only reaction is it.show(). Nothing records which of the two happened, and nothing in the view changes on failure. The RecyclerView has flexAdapter attached from initView onwards, so until tags arrive it simply draws no items.

That leaves three situations that look identical: the request is still running, the request has failed, and the server has answered with an empty list. The user can only tell them apart by catching the error message that it.show() presumably puts up for a moment. The failed case is the worst, because nothing in the dialog starts the request again.

The confirm button makes this more confusing. comment() checks whether commentList is empty and, if so, shows "请选择评价内容". That is sensible advice when chips are on screen, but it is wrong when there are none. Take a request that fails on a dropped connection: the adapter holds no items, commentList is [], and every tap on confirm asks for a choice the user cannot make.

So the dialog needs to know its load state. Four values cover it: LOADING, FAILED, EMPTY and LOADED. I want a small enum in which each value carries the message that fits it, with LOADED keeping the existing "请选择评价内容". The text for confirming with nothing selected then follows from the state, and the wording stays as it is today once tags are on screen.

The next question is where to show the state. A dedicated view would need a layout change, and I would rather keep this within the fragment. BaseQuickAdapter has its own empty view support, but it wraps the view in a container with plain layout parameters, and I do not trust FlexboxLayoutManager to accept those for a child. R.layout.item_tag is already inflated into this RecyclerView for every tag, so a chip from that layout is known to fit.

I therefore add a second adapter, StatusAdapter, which shows exactly one chip with the message of the current state. showLoadState records the state and attaches either flexAdapter or statusAdapter to the RecyclerView. I considered putting a fake EvaluateData into flexAdapter instead, but then the chip would be selectable and its type_id could reach the callback. With a separate adapter, flexAdapter only ever holds real tags, and its public property keeps its type and meaning.

Because showLoadState chooses the adapter, initView no longer needs to attach one. initData calls loadTags, whose first act is to show LOADING, so an adapter is in place as soon as loading begins. Swapping the whole adapter is cheap for a list this small, and flexAdapter can receive its data while detached, since it draws whatever it holds when it is attached.

The request itself moves into loadTags so that it can run more than once. A retry posts the same userid as the first attempt. There are two ways to trigger it: tapping the failed chip, or pressing confirm while nothing is selected and the state is FAILED. In both places I test the loadState field rather than the state the chip was bound with. loadTags sets LOADING straight away, so a second tap that lands before the chip is redrawn finds LOADING and does not start a parallel request.

Cancellation needs care. The request runs in the view's lifecycle scope, and awaitResult delivers exceptions as a failed Result, which very probably includes the cancellation raised when the view is destroyed. Today onFailure only calls it.show(), which does not touch the binding. If it also switched adapters, it would reach for mBinding.recyclerView while the view is going away. I therefore check isActive before moving to FAILED. The it.show() call stays first and unconditional, so error reporting is the same as now.

In comment() I keep the selection check ahead of any look at the state. A non-empty commentList still goes to the listener whatever loadState says, and only the empty branch changes. This matters to the caller: UserHomeActivity creates the dialog with newInstance and passes its handler to setActionListener, and it should go on receiving the selected ids exactly as today.

The status chip needs the same fill and stroke handling that the tag chips have, so I pull that into applyChipStyle, which takes a fill colour and whether the chip is outlined. It always sets the fill and the stroke width, so recycled views still cannot keep an earlier look. A selected tag stays ffffc371 with a stroke width of 0F, and an unselected one stays white with the ff999999 stroke of 1dp. Among the status chips only the failed one is outlined, because it is the only one that reacts to a tap.

Two runs show the difference. When the first request fails, the present lines leave an empty list, and confirm shows "请选择评价内容" each time. With the new lines the area reads "评价标签加载中" and then "评价标签加载失败，点击重试". A tap on that chip, or on confirm, goes back to loading, and if the second request succeeds the real chips replace it. When the first request returns one tag with type_id 3, the loading chip gives way to that tag. Tapping it makes commentList [3], and confirm passes [3] on, as it does now.

An empty answer is a success, so it must not offer a retry. It becomes EMPTY, the chip reads "暂无评价标签", and confirm shows the same words instead of asking for a choice. Confirming during loading likewise shows the loading message. These are visible changes in wording, but each replaces a request the user could not fulfil.

Tests should pin a failed load followed by a retry: one status chip after the failure, a second request with the same member_id after a tap, and the tags on screen once it succeeds. Another case should do the same through the confirm button and check that the dialog stays open and the listener is not called. An empty list should give the EMPTY message and no new request on tap. Finally, closing the dialog while a request is pending must not crash, which is the case the isActive check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads evaluation tags for one member over HTTP and lays them out as wrapping
  * chips the user can toggle on and off. newInstance stores the member id in the arguments, and the
- * lazy userid reads it back. initData posts that id and fills FlexAdapter with the result.
+ * lazy userid reads it back. loadTags posts that id and fills FlexAdapter with the result, and
+ * until there are tags to show, StatusAdapter shows one chip that tells how the load stands.
  * FlexAdapter keeps the selected type_ids. On confirm, comment() passes that list to the callback
  * given to setActionListener and then closes the dialog.
  */
@@ -27,6 +28,7 @@
 import com.bralaro.androidbaseframemvvm.common.http.ResponseParser
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -41,6 +43,8 @@
      */
     private val userid by lazy { arguments?.getInt(ID, 0) ?: 0 }
     val flexAdapter = FlexAdapter()
+    private val statusAdapter = StatusAdapter()
+    private var loadState = LoadState.LOADING
 
 
     override fun initView(view: View) {
@@ -51,7 +55,7 @@
                 FlexboxLayoutManager(it.context, FlexDirection.ROW).apply {
                     flexWrap = FlexWrap.WRAP
                 }
-            it.adapter = flexAdapter
+            // showLoadState attaches the adapter that fits the current state.
         }
         mBinding.tvSure.setOnDebouncedClickListener { comment() }
         mBinding.ivClose.setOnDebouncedClickListener { dismiss() }
@@ -69,7 +73,8 @@
         // list the chips edit.
         val commentList = flexAdapter.getCommentList()
         if (commentList.isEmpty()) {
-            toast("请选择评价内容")
+            // After a failed load there is nothing to pick, so confirming requests the tags again.
+            if (loadState == LoadState.FAILED) loadTags() else toast(loadState.message)
             return
         }
         // With no listener set, the selection is dropped but the dialog still closes.
@@ -78,14 +83,39 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadTags()
+    }
+
+    private fun loadTags() {
+        showLoadState(LoadState.LOADING)
         // Using the view's lifecycle scope means the request is cancelled if the dialog's view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.user_evaluat)
                 .add("member_id", userid)
                 .toParser(object : ResponseParser<List<EvaluateData>>() {})
-                .awaitResult { flexAdapter.setNewInstance(it.toMutableList()) }
-                .onFailure { it.show() }
+                .awaitResult {
+                    flexAdapter.setNewInstance(it.toMutableList())
+                    showLoadState(if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                }
+                .onFailure {
+                    it.show()
+                    // A cancelled request can end up here too, when the view is already going away.
+                    if (isActive) showLoadState(LoadState.FAILED)
+                }
+        }
+    }
+
+    /**
+     * Shows the tags once they are loaded, and a single status chip in every other state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) {
+            mBinding.recyclerView.adapter = flexAdapter
+        } else {
+            statusAdapter.setNewInstance(mutableListOf(state))
+            mBinding.recyclerView.adapter = statusAdapter
         }
     }
 
@@ -102,6 +132,29 @@
     }
 
 
+    /**
+     * The message is the text of the status chip, and also what confirming without a selection
+     * shows.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("评价标签加载中"),
+        FAILED("评价标签加载失败，点击重试"),
+        EMPTY("暂无评价标签"),
+        LOADED("请选择评价内容")
+    }
+
+    // Always sets the fill and the stroke width, because recycled views would otherwise keep the
+    // previous chip's look.
+    private fun SuperTextView.applyChipStyle(fillColor: Int, outlined: Boolean) {
+        solid = ColorUtils.getColor(fillColor)
+        if (outlined) {
+            strokeColor = ColorUtils.getColor(R.color.ff999999)
+            setStrokeWidth(this@CommentTagDialogFragment.dp2px(1F).toFloat())
+        } else {
+            setStrokeWidth(0F)
+        }
+    }
+
     inner class FlexAdapter :
         BaseQuickAdapter<EvaluateData, BaseViewHolder>(R.layout.item_tag) {
 
@@ -116,15 +169,10 @@
         override fun convert(holder: BaseViewHolder, item: EvaluateData) {
             holder.getView<SuperTextView>(R.id.tv_tag).apply {
                 text = item.name
-                // Both branches set the fill and the stroke width, because recycled views would
-                // otherwise keep the previous chip's look.
                 if (commentList.contains(item.type_id)) {
-                    solid = ColorUtils.getColor(R.color.ffffc371)
-                    setStrokeWidth(0F)
+                    applyChipStyle(R.color.ffffc371, outlined = false)
                 } else {
-                    solid = ColorUtils.getColor(R.color.white)
-                    strokeColor = ColorUtils.getColor(R.color.ff999999)
-                    setStrokeWidth(this@CommentTagDialogFragment.dp2px(1F).toFloat())
+                    applyChipStyle(R.color.white, outlined = true)
                 }
                 // A tap toggles membership: tapping type_id 3 gives [3], and tapping it again
                 // gives []. The item is then rebound so its style updates.
@@ -139,4 +187,19 @@
             }
         }
     }
+
+    private inner class StatusAdapter :
+        BaseQuickAdapter<LoadState, BaseViewHolder>(R.layout.item_tag) {
+
+        override fun convert(holder: BaseViewHolder, item: LoadState) {
+            holder.getView<SuperTextView>(R.id.tv_tag).apply {
+                text = item.message
+                // Only the failed chip reacts to a tap, so only it is outlined like a tag.
+                applyChipStyle(R.color.white, outlined = item == LoadState.FAILED)
+                setOnDebouncedClickListener {
+                    if (loadState == LoadState.FAILED) loadTags()
+                }
+            }
+        }
+    }
 }
